Saving changes to an existing payment is the one payment write that does not run in its own transaction. `persist` hands the payment to a generic save helper and then notifies listeners. Unlike adding or removing a payment, there is no rollback on failure and no guaranteed session cleanup, and a database error surfaces differently. Updates should follow the same commit-or-roll-back contract as add and remove. Listeners hear of a change only after it is committed. A failure is logged and rolled back, and the session is always closed. All three operations should share one transaction routine.

Today the class does payment writes in two different ways. `addPayment` and `removePayment` each open the current session and begin a transaction. They reattach the invoice with `LockMode.NONE`, change the invoice's collection, save or delete the payment, flush and commit. After a successful commit they fire the matching event. On a `HibernateException` they log the error, undo the in-memory collection change, roll back and, in a `finally`, close the session. `persist` does none of this. It calls `HibernateUtil.save(payment)` and then `firePaymentChanged(payment)`, and its own comment admits there is no transaction or undo of its own.

That gap matters because the three operations look alike from a caller's side but fail in different ways. If an update fails inside `HibernateUtil.save`, the exception probably escapes `persist` straight to the caller. Nothing in `persist` rolls back a transaction, and nothing there closes the session. The add and remove paths instead swallow the exception, restore the invoice and leave a log entry. A listener also has no guarantee, on the update path, that the change it hears about was committed by this class rather than merely handed to a helper whose transaction rules are not visible here.

The transaction skeleton is also copied word for word between `addPayment` and `removePayment`. Only four things differ: the log message, the session work, the event and the in-memory undo. Bringing `persist` up to the same standard by pasting that skeleton a third time would leave three copies of the begin, flush, commit, catch, rollback and close sequence to keep in step. So I want one private routine that owns the sequence, plus a small unit-of-work type that supplies the parts that vary.

I use a private abstract inner class with three hooks. `apply(Session)` does the session and in-memory work inside the transaction. `committed()` runs after `tx.commit()`. `rolledBack()` has an empty default and runs in the catch block. I take an abstract class rather than an interface because it gives `rolledBack` an empty body without assuming a language level that allows default methods. It is non-static, though the anonymous subclasses created in the DAO methods could call `firePaymentAdded`, `firePaymentRemoved` and `firePaymentChanged` on the enclosing DAO either way. The parameters and the captured invoice become `final` so the anonymous classes can read them. That is source-compatible for callers, who simply construct the DAO and call the methods.

The routine keeps the exact order that the add and remove paths use now, so their behaviour does not move. The order is: begin, apply, flush, commit, then the commit hook, all inside the `try`. In the catch it logs with the supplied message, runs the undo hook, then rolls back if `tx` is not null. The session is closed in `finally`. Keeping the undo before the rollback matters. If `tx.rollback()` itself threw, the invoice would still already be restored, just as today. Keeping the event call inside the `try` also preserves the current quirk that a `HibernateException` thrown by a listener lands in the catch block. I am not trying to change that here. The comments about flushing before commit and about the swallowed exception move with the code into the routine, and the flushing comment is reworded so it stays true for all three callers.

For `persist` the session work becomes `session.saveOrUpdate(payment)`. The Javadoc already says the method updates a payment, and `saveOrUpdate` copes with both a detached payment and one that has never been stored. So it should cover whatever `HibernateUtil.save` handled, though I should check that helper to confirm it does not do anything beyond a save-or-update. The commit hook fires `firePaymentChanged(payment)`. There is nothing in memory for the undo hook to restore, so it keeps the empty default. The invoice does not need reattaching, because `persist` does not touch the invoice's collection.

Callers will notice one thing on the update path. A database failure during `persist` no longer propagates as an exception. It is logged as "Failed to update a payment", the transaction is rolled back, the session is closed, and no change event is sent. This is deliberate: it matches what callers of `addPayment` and `removePayment` already get, and the Javadoc of `persist` now says so. Any caller that today catches an exception around `persist` would stop seeing it. That needs checking, but given the add and remove contract such code is probably rare.

Here is a concrete case. Take a payment whose update hits a constraint violation at flush time. Under the present lines, `HibernateUtil.save` probably throws, `firePaymentChanged` is never reached, and the exception leaves `persist` with no rollback or session close done here. Under the new lines, `apply` calls `saveOrUpdate` and `session.flush()` throws. The catch logs "Failed to update a payment" with the exception, the empty undo runs, `tx.rollback()` runs, the session closes, and `persist` returns normally without any event.

A second case: `addPayment(invoice, payment)` where the insert fails at flush. Today the payment is added to the invoice, `session.save` and `session.flush` run, and flush throws. Then "Failed to save a new payment" is logged, `invoice.removePayment(payment)` restores the collection, the rollback runs and the session closes, with no `firePaymentAdded`. Under the new lines the same calls happen in the same order, now split between `apply` and `rolledBack`, so the outcome is identical. On success both versions commit and then fire the added event exactly once.

`removePayment` keeps reading `payment.getInvoice()` before anything else, now into a final local, so a failed delete re-adds the payment to the same invoice object. Its log text stays "Failed to delete a payment", and add keeps "Failed to save a new payment". Logs that people may search for do not change.

There are edge cases to keep in mind. If `beginTransaction` itself throws a `HibernateException`, `tx` stays null. The undo hook still runs, as the current catch block would run `invoice.removePayment` or `addPayment`. The rollback is skipped, and the session is still closed. For `persist` that same case now yields a logged failure instead of an escaped exception.

Tests should pin down several things. A failing flush in `persist` must not throw and must not fire `firePaymentChanged`, and it must still close the session. A successful `persist` fires exactly one change event, after commit. Failing add and remove calls must leave the invoice's payment collection as it was before the call. On success, the added and removed events must arrive only after the commit.

@@ -20,14 +20,25 @@
 
     /**
      * Updates a payment object in the database.
+     * The update runs in its own transaction. If the database operation is successful, the
+     * subscribers are notified of the change to the payment. Otherwise, the transaction is rolled
+     * back, the failure is logged and no notification is sent.
      *
      * @param payment the payment to add to the database
      */
     @Override
-    public void persist(Payment payment) {
-        // Notifies listeners after the save, with no transaction or in-memory undo of its own.
-        HibernateUtil.save(payment);
-        firePaymentChanged(payment);
+    public void persist(final Payment payment) {
+        runInTransaction("Failed to update a payment", new PaymentWork() {
+            @Override
+            void apply(Session session) {
+                session.saveOrUpdate(payment);
+            }
+
+            @Override
+            void committed() {
+                firePaymentChanged(payment);
+            }
+        });
     }
 
     /**
@@ -40,38 +51,28 @@
      * @param payment   the payment to add to the invoice
      */
     @Override
-    public void addPayment(Invoice invoice, Payment payment) {
-        Session session = HibernateUtil.currentSession();
-        Transaction tx = null;
+    public void addPayment(final Invoice invoice, final Payment payment) {
+        runInTransaction("Failed to save a new payment", new PaymentWork() {
+            @Override
+            void apply(Session session) {
+                // NONE only reattaches the invoice to this session, without a version check or
+                // row lock, so its payment collection can be edited.
+                session.lock(invoice, LockMode.NONE);
+                invoice.addPayment(payment);
+                session.save(payment);
+            }
 
-        try {
-            tx = session.beginTransaction();
+            @Override
+            void committed() {
+                // Listeners hear of the payment only after a successful commit.
+                firePaymentAdded(invoice, payment);
+            }
 
-            // NONE only reattaches the invoice to this session, without a version check or row
-            // lock, so its payment collection can be edited.
-            session.lock(invoice, LockMode.NONE);
-            invoice.addPayment(payment);
-            session.save(payment);
-            // Flush before commit so a database failure is thrown here and the payment is taken
-            // back out of the invoice.
-            session.flush();
-
-            tx.commit();
-
-            // Listeners hear of the payment only after a successful commit.
-            firePaymentAdded(invoice, payment);
-        } catch (HibernateException he) {
-            logger.error("Failed to save a new payment", he);
-            // The exception is swallowed: callers see no error, only the missing event and the log
-            // entry.
-            invoice.removePayment(payment);
-
-            if (tx != null) {
-                tx.rollback();
+            @Override
+            void rolledBack() {
+                invoice.removePayment(payment);
             }
-        } finally {
-            HibernateUtil.closeSession();
-        }
+        });
     }
 
     /**
@@ -83,26 +84,72 @@
      * @param payment the payment to remove from the invoice
      */
     @Override
-    public void removePayment(Payment payment) {
+    public void removePayment(final Payment payment) {
         // Captured first so a failed delete can re-add the payment to the same invoice.
-        Invoice invoice = payment.getInvoice();
+        final Invoice invoice = payment.getInvoice();
+        runInTransaction("Failed to delete a payment", new PaymentWork() {
+            @Override
+            void apply(Session session) {
+                session.lock(invoice, LockMode.NONE);
+                invoice.removePayment(payment);
+                session.delete(payment);
+            }
+
+            @Override
+            void committed() {
+                firePaymentRemoved(invoice, payment);
+            }
+
+            @Override
+            void rolledBack() {
+                invoice.addPayment(payment);
+            }
+        });
+    }
+
+    /**
+     * Unit of work run by {@link #runInTransaction(String, PaymentWork)}.
+     */
+    private abstract class PaymentWork {
+        /** Makes the in-memory and session changes; runs inside the transaction. */
+        abstract void apply(Session session);
+
+        /** Runs after a successful commit, typically to notify the subscribers. */
+        abstract void committed();
+
+        /** Undoes in-memory changes after a database failure. Does nothing by default. */
+        void rolledBack() {
+        }
+    }
+
+    /**
+     * Runs a unit of work in a transaction on the current session. On success the work is
+     * told of the commit; on failure the error is logged, the work undoes its in-memory changes
+     * and the transaction is rolled back. The session is always closed.
+     *
+     * @param failureMessage the message logged when the database operation fails
+     * @param work           the work to run
+     */
+    private void runInTransaction(String failureMessage, PaymentWork work) {
         Session session = HibernateUtil.currentSession();
         Transaction tx = null;
 
         try {
             tx = session.beginTransaction();
 
-            session.lock(invoice, LockMode.NONE);
-            invoice.removePayment(payment);
-            session.delete(payment);
+            work.apply(session);
+            // Flush before commit so a database failure is thrown here and the in-memory change
+            // is undone.
             session.flush();
 
             tx.commit();
 
-            firePaymentRemoved(invoice, payment);
+            work.committed();
         } catch (HibernateException he) {
-            logger.error("Failed to delete a payment", he);
-            invoice.addPayment(payment);
+            logger.error(failureMessage, he);
+            // The exception is swallowed: callers see no error, only the missing event and the log
+            // entry.
+            work.rolledBack();
 
             if (tx != null) {
                 tx.rollback();
